Refreshing the teacher list on the light course intro page redraws every row, even when only one teacher's honour has changed or nothing has. Every visible avatar is requested again behind its placeholder, and the list cannot animate what actually changed.

A refresh should touch only the rows that differ. Teachers count as the same person when their names match. Added, removed and reordered teachers should appear as such, with the list's usual animations. If the picture is unchanged, updating a teacher's honour or link must leave the avatar alone. The first load must work as before.

Today `updateTeachers` clears `items`, adds `data.courseTeacher` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. `onBindViewHolder` always sets both texts and then starts a Glide load with a `PlaceholderDrawable`, so each of those rows also goes through the avatar request again. The adapter knows both the old and the new rows at the moment of the update, but it throws that knowledge away.

The RecyclerView library already has the tool for this, `DiffUtil`, and the adapter can use it without touching its public surface. `ListAdapter` would be the other obvious choice, but it takes over list storage and computes its diff asynchronously. That would change the base class and mean that `getItemCount` no longer reflects the new list as soon as `updateTeachers` returns. A synchronous `DiffUtil.calculateDiff` keeps `items` as the adapter's own list and keeps the method's timing. A teacher list is probably short, so running the comparison on the main thread should be cheap.

The comparison needs an identity and a content check. The fields I can see the adapter using are `name`, `honour`, `headPic` and `jumpPath`, and none of them is an id. I take `name` as the identity, because the other three can plausibly change for the same teacher. The content check then compares `honour`, `headPic` and `jumpPath`. If two teachers share a name, the diff may pair them in either order, but the content check still marks any pair whose fields differ, so each row ends up showing the right data. The cost is at worst an unnecessary rebind.

A diff alone would still reload the avatar of a row whose honour changed, since a plain change notification leads to a full bind. So when `headPic` is equal on both sides, the callback returns a payload, and an `onBindViewHolder` overload that receives payloads binds only the texts and the click setup. This requires moving those parts out of the full bind into a helper, `bindDetails`, which both paths share. When `headPic` differs, the payload is null and the full bind runs. The overload also falls back to the full bind when the payload list is empty, which is what a freshly created or recycled holder receives, or when it contains something the adapter did not send.

There is one trap in the order of operations. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while it is being calculated, and by then `items` must already hold the new rows. If the callback kept a reference to `items` itself, it would compare new rows with new rows at that point, or index past the end of a shortened list. It therefore has to work on a copy of the old rows taken before `items.clear()`.

Take a list of teacher A and teacher B, and a refresh in which only B's honour goes from "Examiner" to "Senior examiner". At present both rows are bound again if both are visible, and two avatar loads start. With the diff there is a single change notification for position 1 carrying the payload, B's texts and click setup are bound, and no avatar load starts. If the refresh instead appends teacher C, the present code again redraws everything, whereas the new code reports one insertion at position 2 and leaves A and B alone.

The first load goes through the same method from the `init` block. `items` is empty then, so the diff consists only of insertions, and no RecyclerView is observing the adapter yet, so the notifications reach nobody. `LightIntroTeacherViewHolder` creates the adapter with `LightTeacherAdapter(courseTeacherItem)`, and that constructor stays as it is. In the full bind the click setup now runs before the avatar load. The early return for a missing host Activity now leaves only `bindDetails`, so the avatar is still loaded in that case. The comment beside that return has to say so correctly.

One assumption still has to be checked. If some caller changes a `TeacherData` object in place and passes the same instance again, the old and new sides are identical and the diff reports nothing, while `notifyDataSetChanged` would have redrawn the row. Refreshed items probably come from newly parsed data, so I accept this, but callers of `updateTeachers` are worth a look.

A test should register an `AdapterDataObserver` and check the notifications for an identical list, a changed honour, a changed `headPic`, an insertion, a removal and a swap. The changed honour should give one change with a payload, the changed `headPic` one change without, and the identical list nothing at all. A case that shortens the list and changes a remaining row at the same time would pin down the copy of the old rows.

@@ -2,13 +2,14 @@
  * Fills a RecyclerView with the teachers of one IntroItem.TeacherItem, binding each to a
  * LightTeacherImageViewHolder that shows the name, the honour, a circle-cropped avatar and a link
  * opened on click. The constructor loads the first teachers through updateTeachers. Each later
- * call to updateTeachers replaces the whole list and redraws every row.
+ * call to updateTeachers replaces the whole list but redraws only the rows that differ.
  */
 package com.jalranix.android.course.courseintro.light
 
 import android.app.Activity
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +32,11 @@
      */
     private val items: ArrayList<TeacherData> = ArrayList()
 
+    private companion object {
+        /** Change payload of a row whose avatar is still the same. */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     init {
         updateTeachers(data)
     }
@@ -39,15 +45,34 @@
     override fun onBindViewHolder(holder: LightTeacherImageViewHolder, position: Int) {
         val binding = holder.binding
         val data: TeacherData = items[position]
-        binding.infoText.text = data.name
-        binding.nameText.text = data.honour
+        bindDetails(holder, data)
         Glide.with(binding.iconImage)
             .load(ImageUrlHelper.resolveImageUrl(data.headPic))
             .placeholder(PlaceholderDrawable(binding.iconImage.context))
             .apply(RequestOptions.circleCropTransform())
             .into(binding.iconImage)
-        // Without a host Activity the click setup is skipped, but the text and avatar are already
-        // bound.
+    }
+
+    override fun onBindViewHolder(
+        holder: LightTeacherImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the texts and the click, that is everything except the avatar.
+     */
+    private fun bindDetails(holder: LightTeacherImageViewHolder, data: TeacherData) {
+        val binding = holder.binding
+        binding.infoText.text = data.name
+        binding.nameText.text = data.honour
+        // Without a host Activity only the click setup is skipped; the texts are already bound.
         val activity: Activity = ActivityHelper.findActivity(binding.root.context) ?: return
         val jumpPath = data.jumpPath
         binding.root.isClickable = !jumpPath.isNullOrEmpty()
@@ -71,13 +96,40 @@
 
 
     /**
-     * Clears the rows and adds data.courseTeacher. Since no per-item diff is made, notifyDataSetChanged
-     * redraws every row.
+     * Replaces the rows with data.courseTeacher and notifies only the inserted, removed, moved and
+     * changed ones. Rows are matched by teacher name.
      */
     fun updateTeachers(data: IntroItem.TeacherItem) {
+        // getChangePayload runs during dispatch, when items already holds the new rows, so the
+        // callback needs its own copy of the old ones.
+        val callback = TeacherDiffCallback(items.toList(), data.courseTeacher.toList())
+        val result = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(data.courseTeacher)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class TeacherDiffCallback(
+        private val oldItems: List<TeacherData>,
+        private val newItems: List<TeacherData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.honour == new.honour && old.headPic == new.headPic && old.jumpPath == new.jumpPath
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldItems[oldItemPosition].headPic == newItems[newItemPosition].headPic
+            return if (sameAvatar) PAYLOAD_DETAILS else null
+        }
     }
 
 }
